The record keeps its hot count as plain text that starts out null, so every place that shows or bumps a post's popularity has to parse the string itself. It also has to cope with null or junk values and write the result back. Reading the count as a number and raising it should be possible on the record directly, with a missing or unreadable count treated as zero.

HotNum is declared as a String like every other field. Unlike most of them, the constructor never fills it, so it stays null until setHotNum runs. The field comment already says that arithmetic on HotNum needs the caller to parse the text and that nothing here checks its format. For a popularity counter, that means the common "one more like" step is a parse, an add and a format back to text, repeated by whoever needs it. The naive version breaks on the first record. With HotNum null, Integer.parseInt(getHotNum()) throws NumberFormatException, and a blank or stray non-numeric value does the same.

I want two small methods next to the HotNum accessors. The first reads the count as an int. It treats null, blank or unparseable text as 0 and trims surrounding spaces before parsing. The second adds a given amount, stores the sum back into HotNum as text via String.valueOf, and returns the new count. The field stays a String, and getHotNum and setHotNum are untouched, so whatever stores or serialises the text keeps the same shape. I could change the field to an int, but that would break every caller of the String accessors and whatever fills this object from stored data.

I deliberately avoid a get prefix for the reader and call it hotNumAsInt. A getHotNumValue method would look like a new bean property, and anything that turns this object into JSON or a form by reflecting over getters would probably start emitting an extra key. That would quietly change the output other parts of the program likely depend on. addHotNum is not a getter, so it carries no such risk.

For examples: with HotNum null, hotNumAsInt gives 0 and addHotNum(1) stores "1" and returns 1, where today the parse would throw. With HotNum "12", addHotNum(1) stores "13". With " 7 ", the reader gives 7. With "abc", the reader gives 0, and addHotNum(1) overwrites the bad text with "1", which I consider the right recovery for a counter. A negative amount is allowed so a like can be withdrawn, and nothing stops the count from dropping below zero. Values beyond the int range fail to parse and read as 0. Adding past Integer.MAX_VALUE would wrap, which I accept for a hot count.

Two comments become inaccurate and need mending. The file header says HotNum stays null until its setter runs, but addHotNum now gives it a value too. The field comment says arithmetic on HotNum is entirely the caller's job. Tests should pin down the null, blank, padded and junk cases for the reader, the stored text after an increment, and that getHotNum returns the incremented string.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as thirty-nine string fields, with no behaviour beyond storing and returning
  * them. An object can only be made through the single constructor, which fills every field except
- * ClassId, Nper, HotNum and VoteLink; those four stay null until their setters run. Each getter
+ * ClassId, Nper, HotNum and VoteLink; those four stay null until their setters run, or for
+ * HotNum until addHotNum first raises it. Each getter
  * and setter touches only its own field, so setters can be called in any order and later calls
  * simply replace earlier values.
  */
@@ -14,7 +15,9 @@
 public class ShowInformationInfo {
 	/**
 	 * Every field is a String, including RealAge, Height, AddTime and HotNum, so arithmetic or
-	 * ordering on them needs the caller to parse the text, and nothing here checks its format.
+	 * ordering on RealAge, Height and AddTime needs the caller to parse the text, and nothing here
+	 * checks their format. HotNum is still stored as text, but hotNumAsInt and addHotNum read and
+	 * raise it as a number.
 	 */
 	private String ID;
 	private String SiteID;
@@ -81,6 +84,29 @@
 	}
 	public void setHotNum(String hotNum) {
 		HotNum = hotNum;
+	}
+	/**
+	 * Reads HotNum as a whole number, ignoring surrounding spaces. A null, blank or non-numeric
+	 * value counts as 0. Named without a get prefix so it does not look like another property.
+	 */
+	public int hotNumAsInt() {
+		if (HotNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(HotNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds amount (which may be negative) to the count read by hotNumAsInt, stores the result
+	 * back into HotNum as text and returns it.
+	 */
+	public int addHotNum(int amount) {
+		int hot = hotNumAsInt() + amount;
+		HotNum = String.valueOf(hot);
+		return hot;
 	}
 	public String getVoteLink() {
 		return VoteLink;
